When the tag folder list comes back empty, a caller cannot tell why. The option may be switched off, the database may hold no folders, or the query may have failed. All three arrive as the same successful result with an empty list, so a screen cannot show a fitting hint or offer a retry. Let a caller find out from the model how its latest load ended, including when no load has finished yet. The emitted result, its code and what the folder cache receives must stay exactly as they are.

The load starts from a boolean that CacheSDK holds under "IClubpicture_folder_tag" and an empty result list. If the boolean is true, the rows from getAllSortedBySort are added to that list; if the query throws, the exception is printed and the list stays empty. Either way the list goes to TagFolderCache. As the comment by the catch says, a failed query is still reported with code 0. So three quite different situations end in the same empty list: option off, nothing stored, query failed. The distinction exists for a moment inside subscribe and is then thrown away.

The most obvious remedy would be a different code on the result for a failed query. I don't want that: anyone who subscribes today gets a success with an empty list, and a new code would probably send them down an error path they have never taken for this data. Calling onError on the emitter has the same drawback, only more strongly. A code also says nothing natural about the option being off, which is no error at all. I would rather leave the emitted result untouched and let the model answer a separate question about its latest load.

An enum with one value per ending fits that best: LOADED, OPTION_OFF, NO_FOLDERS and QUERY_FAILED, plus NOT_LOADED for the time before any load has finished. A plain failed flag would be smaller, but it would still merge the switched-off option with an empty table, and those call for different hints. The getter lives on TagFolderModel2 itself. PictureFolderPresenter creates the model with new TagFolderModel2(), which keeps working because no constructor is involved. If the presenter holds the model by its interface type, which is probably so, it has to keep the concrete type to ask the question; extending TagFolderModelBase is a separate step that could affect other implementers.

Take the option on and a query that throws. Today the subscriber gets code 0 and an empty list, and only the printed stack trace hints at trouble. Afterwards the subscriber gets the same code and the same empty list, while getLoadOutcome returns QUERY_FAILED. With the option off, the emitted result is again identical and the getter returns OPTION_OFF. With two stored folders, the list has two entries and the getter returns LOADED.

Timing needs some care. The outcome has to be in place before onNext, so that a subscriber who asks from inside its own callback gets the answer for the list it has just received. I therefore collect it in a local variable and publish it right after TagFolderCache has taken the list. The field is volatile, because the load may well run on a background thread while the getter is called from the main one. Every subscription first sets the field back to NOT_LOADED, so if reading the option or filling the cache throws, an older answer does not linger as if it belonged to the new attempt.

One limit remains: if two subscriptions on the same model overlap, the field reflects whichever wrote last. For a model that serves one screen I consider that acceptable, and the getter's comment speaks of the latest load for that reason. A query that returns null also counts as QUERY_FAILED, since addAll throws on it inside the same try block, which seems the right reading.

A test should pin down each ending: NOT_LOADED on a fresh model, OPTION_OFF with the boolean false, NO_FOLDERS with an empty query, LOADED with at least one row and QUERY_FAILED with a throwing query. In the four finished cases it should also assert that code is 0 and that TagFolderCache received the list, so the existing contract is held. One more case should read the getter inside onNext, and another should load successfully and then fail on the same model, to show that the second outcome replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag folder list when the tag-folder option is on in CacheSDK, hands it to
- * TagFolderCache and emits it as a successful result.
+ * TagFolderCache and emits it as a successful result. How the latest load ended is kept beside
+ * the result, so that the possible reasons for an empty list can be told apart.
  */
 package app.club.model;
 
@@ -23,6 +24,31 @@
 
 public class TagFolderModel2 extends BaseModel implements TagFolderModelBase {
 
+    /** How a load of the tag folder list ended. */
+    public enum LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** At least one folder was read. */
+        LOADED,
+        /** The tag-folder option is off, so nothing was queried. */
+        OPTION_OFF,
+        /** The query worked but there are no folders. */
+        NO_FOLDERS,
+        /** The query failed. */
+        QUERY_FAILED
+    }
+
+    // Written by the subscribing thread and possibly read from another one.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * Outcome of the latest load started through getData. It is already set when the result
+     * reaches the subscriber.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public boolean hasFolders() {
         // Uses the same login-and-hide condition as the other models, exposed here as hasFolders.
@@ -34,21 +60,27 @@
                 .create(new ObservableOnSubscribe<BaseHttpResult<List<TagFolderBean>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<BaseHttpResult<List<TagFolderBean>>> emitter) throws Exception {
+                        loadOutcome = LoadOutcome.NOT_LOADED;
                         // A missing cache entry reads as false.
                         boolean isTagFolder = CacheSDK.get("IClubpicture_folder_tag", Boolean.class);
                         List<TagFolderBean> result = new ArrayList<>();
+                        LoadOutcome outcome = LoadOutcome.OPTION_OFF;
                         if (isTagFolder) {
                             // A failing query is printed and swallowed, so the result stays empty
-                            // and is still reported with code 0.
+                            // and is still reported with code 0. Only the outcome shows the failure.
                             try {
                                 result.addAll(AppDatabase.getInstance().getTagFolderDao().getAllSortedBySort());
+                                outcome = result.isEmpty() ? LoadOutcome.NO_FOLDERS : LoadOutcome.LOADED;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                outcome = LoadOutcome.QUERY_FAILED;
                             }
                         }
                         // TagFolderCache receives the list on every subscription, including the
                         // empty list produced when the option is off or the query fails.
                         TagFolderCache.setTagFolders(result);
+                        // Set before onNext, so that a subscriber can ask for it in its callback.
+                        loadOutcome = outcome;
 
                         BaseHttpResult<List<TagFolderBean>> dataResult = new BaseHttpResult<>();
                         dataResult.setData(result);
